When a merge gives a group an active default app component that it lacked before, the merger always fakes two signals at the given timestamp: a use of the app and an open from search. A caller that only knows about one of them, or is importing in bulk and knows about neither, has no way to avoid storing history that never happened. Let the caller of `ShortcutMerger` choose for each signal whether it is faked, including neither. Existing callers must keep getting both, and the debug message should name only the kinds actually written.

When there is no active default component before the merge and the merged list contains one, the present code finds or creates a `ShortcutUsage` row for it. It then appends `timestamp` to both `usageStatsTimes` and `searchOpenTimes`. The two appends stand side by side with no condition between them, so whoever constructs the merger gets both or, if no new default component turns up, none.

The two lists mean different things. A usage time says that the app was used, and a search-open time says that the user opened it from search. A caller that imports an app because it was just installed may reasonably want the first without claiming the second. A caller that fills the store for the first time may want neither, because every app would otherwise carry the same invented moment. Whatever reads `maxUsageTime` and `maxSearchTime` probably uses them for ranking, so an invented value there is not harmless.

The natural shape is two boolean constructor parameters, `seedUsageTime` and `seedSearchOpen`, both defaulting to true. They sit after `threshold`, at the end of the list, so a Kotlin call that passes today's six arguments still compiles, whether it uses positions or names. `AppShortcutImporter` constructs a `ShortcutMerger`, and it needs no change: without the new arguments it gets both signals as it does now.

I considered two alternatives. A single flag for all seeding would cover the bulk import but not the caller that knows about one signal only. Passing a separate nullable time per signal would be more flexible, but it would compete with the existing `timestamp` parameter, and a reader would have to work out which of three values wins. Two booleans keep `timestamp` as the only source of the time and leave just the question of where it is written.

The check in `run` becomes `(seedUsageTime || seedSearchOpen) && existingContact == null`. With both flags off, the code does not search `newShortcuts` for a default component, logs nothing about faked times and does not touch `usageBox`. That last point matters. If I only guarded the two appends, a group without a usage row would still get a fresh, empty `ShortcutUsage` stored by `usageBox.put(usage)`, and asking for no seeding should leave no trace.

The seeding code already sits deep inside nested conditions in `run`, and two more `if` blocks in there would be hard to read. I therefore move it into a private function, `seedUsage`, which takes the new component. `run` keeps the decision whether to seed, and the function decides which lists to write. The query, the fallback to a row with id 0 and the final put stay as they are, in the same order.

Take a row that already holds `usageStatsTimes` of [100, 500] and an empty `searchOpenTimes`, with a `timestamp` of 300. Today the usage list becomes [100, 500, 300] with `maxUsageTime` 500, and the open list becomes [300] with `maxSearchTime` 300. The new lines give exactly the same values under the defaults. With `seedSearchOpen = false`, the usage side is still [100, 500, 300] and 500, but the open list stays empty and `maxSearchTime` keeps whatever the row held before.

Each maximum has to move together with its list. If I guarded only the append and still recomputed the maximum, an empty `searchOpenTimes` would make `maxOrNull()` return null, and the `?: timestamp` fallback would put 300 into `maxSearchTime` after all. Today that fallback can never apply, because the list has just been appended to. Keeping both assignments inside the same `if` preserves that property, and the comment about the fallback stays true.

The debug message says "usage/click" today, which would be wrong when only one signal is written. I build that part from the two flags and join the parts with a slash. The defaults still give "Adding faked usage/click times for", while a usage-only merge says "Adding faked usage times for". The message cannot end up with an empty kind, because `seedUsage` is only called when at least one flag is on. The level check with ordinal 3 stays in front of it, so the string is built only when it is going to be written.

One consequence deserves attention: seeding happens only when the group had no active default component before the merge. A caller that switches a signal off should therefore not expect a later merge to make up for it, because by then the component is probably already stored and found as the existing one. I think that is the right behaviour, since the choice belongs to the merge that introduces the component. The other open point is a newly created row with only one list filled. Readers of `maxSearchTime` probably cope with a row that has no search opens, but that has to be checked before a caller turns the flag off.

The flags have no influence on the rest of the merge. `seedUsage` is called after the aliases for the pending ids are removed, just as the inline code runs today, and the refresh of cached links and aliases at the end of `run` stays unconditional. The file header says that the timestamp is seeded as both kinds of time, which would now hold only by default, so it needs new wording. The class comment should explain the two parameters, because they are the only part of this that a caller sees.

Tests should cover the four flag combinations for a group that gains its first active default component. The default case pins both lists and both maxima, using the [100, 500] row above so that the maximum differs from the timestamp. Each single-flag case should assert that the other list and its maximum are untouched, not merely that the chosen one is written. The case with both flags off should start without a usage row and assert that none exists afterwards, while the merged shortcuts are still stored. A last case with an active default component present before the merge should show that turning the flags on does not force any seeding.

@@ -2,9 +2,9 @@
  * Merges incoming shortcut entities for one group with its stored app-component and shortcut-info
  * rows older than the threshold, then writes the merged list and removes search aliases for the
  * pending ids. If no active default app component existed before the merge, the new default gets a
- * usage record seeded with the timestamp as both a usage time and a search-open time. The group's
- * cached links and aliases are refreshed afterwards in every case, and execute simply delegates to
- * run.
+ * usage record seeded with the timestamp, by default as both a usage time and a search-open time;
+ * the caller can switch off either one. The group's cached links and aliases are refreshed
+ * afterwards in every case, and execute simply delegates to run.
  */
 package app.search5
 
@@ -18,6 +18,10 @@
 /**
  * Merges [shortcuts] with the stored components and shortcut infos of [groupId] below
  * [threshold], then refreshes the cached links and aliases of the group.
+ *
+ * If the group had no active default component before, the new one gets faked times at [timestamp]:
+ * a use of the app if [seedUsageTime] is set, and an open from search if [seedSearchOpen] is set.
+ * With both off, no usage row is created or changed.
  **/
 internal class ShortcutMerger(
     private val store: SsmlImporter,
@@ -25,7 +29,9 @@
     private val pendingIds: ArrayList<*>,
     private val timestamp: Long,
     private val groupId: String,
-    private val threshold: Long
+    private val threshold: Long,
+    private val seedUsageTime: Boolean = true,
+    private val seedSearchOpen: Boolean = true
 ) : Runnable {
     /** Runs the merge (inside the caller's transaction). */
     fun execute() = run()
@@ -74,37 +80,14 @@
             removeSearchAliases(store.dbLazy.value.searchAliasBox, pendingIds)
 
             // Without an active default component before the merge, the new default component
-            // gets faked usage and search-open times.
-            if (existingContact == null) {
+            // gets the faked times that the caller asked for. With both kinds switched off there
+            // is nothing to write, so the component is not even looked up.
+            if ((seedUsageTime || seedSearchOpen) && existingContact == null) {
                 val newContact: ShortcutEntity? = newShortcuts.firstOrNull { entity ->
                     entity.type == ShortcutTypes.appComponent && entity.isDefault && entity.deactivatedOn <= 0L
                 }
                 if (newContact != null) {
-                    if (SearchConfigHolder.config.level.ordinal >= 3)
-                        SearchConfigHolder.config.writer.debug(
-                            "SSML-Importer",
-                            """Adding faked usage/click times for ${newContact.component}: idHash=${newContact.idHash}"""
-                        )
-                    store.dbLazy.value.run {
-                        // Reuses the usage row with the same idHash, or creates one with id 0 so
-                        // that ObjectBox inserts it as a new entity on put.
-                        val usage = usageBox.query {
-                            equal(ShortcutUsageSchema.idHashProperty, newContact.idHash, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        }.use {
-                            it.findFirst()
-                        } ?: ShortcutUsage(0L, newContact.idHash)
-
-                        // For example, stored times [100, 500] plus timestamp 300 give a max of
-                        // 500; the fallback never applies because the list is non-empty after the
-                        // append.
-                        usage.usageStatsTimes = usage.usageStatsTimes + timestamp
-                        usage.maxUsageTime = usage.usageStatsTimes.maxOrNull() ?: timestamp
-
-                        usage.searchOpenTimes = usage.searchOpenTimes + timestamp
-                        usage.maxSearchTime = usage.searchOpenTimes.maxOrNull() ?: timestamp
-
-                        usageBox.put(usage)
-                    }
+                    seedUsage(newContact)
                 }
             }
         }
@@ -114,4 +97,40 @@
         store.updateCachedLinks(groupId)
         store.updateCachedAliases(null, groupId)
     }
+
+    /** Adds the faked times chosen by the caller to the usage row of [newContact]. */
+    private fun seedUsage(newContact: ShortcutEntity) {
+        if (SearchConfigHolder.config.level.ordinal >= 3) {
+            val kinds = listOfNotNull(
+                "usage".takeIf { seedUsageTime },
+                "click".takeIf { seedSearchOpen }
+            ).joinToString("/")
+            SearchConfigHolder.config.writer.debug(
+                "SSML-Importer",
+                """Adding faked $kinds times for ${newContact.component}: idHash=${newContact.idHash}"""
+            )
+        }
+        store.dbLazy.value.run {
+            // Reuses the usage row with the same idHash, or creates one with id 0 so that
+            // ObjectBox inserts it as a new entity on put.
+            val usage = usageBox.query {
+                equal(ShortcutUsageSchema.idHashProperty, newContact.idHash, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.use {
+                it.findFirst()
+            } ?: ShortcutUsage(0L, newContact.idHash)
+
+            // For example, stored times [100, 500] plus timestamp 300 give a max of 500; the
+            // fallback never applies because the list is non-empty after the append.
+            if (seedUsageTime) {
+                usage.usageStatsTimes = usage.usageStatsTimes + timestamp
+                usage.maxUsageTime = usage.usageStatsTimes.maxOrNull() ?: timestamp
+            }
+            if (seedSearchOpen) {
+                usage.searchOpenTimes = usage.searchOpenTimes + timestamp
+                usage.maxSearchTime = usage.searchOpenTimes.maxOrNull() ?: timestamp
+            }
+
+            usageBox.put(usage)
+        }
+    }
 }
